Claims on a discard are resolved wrongly in several ways. The discard handler stops asking seats as soon as one seat offers anything, so a seat that could win is never asked when an earlier seat offers a pon. When a pon or chow turns out to be impossible, nothing else is tried and the game stalls. A claim message from the local player also overwrites the seat that is taken to be the discarder. Every eligible seat should be asked, and the best claim that can actually be applied should win. If none can, play should pass on from the real discarder.

The discard message, code 828, builds the claim window for everything that follows. It walks seats 1 to 4, skips the discarder, and stores each seat's checkWin answer in actions together with its getSelected group. The first non-zero answer ends the loop with a break. That makes the ranking in resolveActions meaningless. Resolution puts a win ahead of a pon, but it only sees codes that the loop stored, and the loop stops at the first seat in seat-number order, not play order. Take seat 2 discarding, seat 1 answering 0, seat 3 answering STATE_PON (2), and seat 4 holding a winning hand. The loop stores 2 for seat 3 and breaks, so seat 4 is never asked. resolveActions then finds no win and hands the tile to seat 3 as a pon. Seat 4's win is lost only because seat 4 has the higher number.

A second flaw lies in resolution. applyPon and applyChow both return early when getTileCount() is below 3, but resolveActions returns STATE_PON or STATE_CHOW regardless. advanceTurn treats any non-zero result as "play has already moved on", so it sleeps 500 ms and returns. Nobody calls continueTurn or nextStep, and the hand stalls. The four finder methods make this hard to fix. Each returns only the first seat with its code, so there is no way to fall back to the next seat with the same claim or to a lower claim.

The third flaw is that every message with data overwrites senderSeat from data[0]. Its doc comment promises that it still names the discarder while claims are resolved. That only holds for claims stored by the 828 handler itself. When the local player answers an AI discard with 816, 818, 820 type 1 or 822, senderSeat becomes 1. From then on the apply methods aim their "claimed" animations at the wrong seat, settleHand passes seat 1 to scoreWin as the discarder, and advanceTurn would compute the next seat as nextSeat(1), which is 4, whoever actually discarded.

I want one source of truth for the discarder. I add a private discarderSeat that the 828 handler sets from senderSeat right after it marks claimPending. No other message changes it. The constructor initialises it to 1, as it does senderSeat, so a 508 posted before any discard still passes the turn to seat 4 as it does today. In normal play the discarder is also currentTurnSeat, and I considered using that. The test, though, enqueues a discard from seat 2 directly on a fresh state, where currentTurnSeat is still 1. A field set by the discard message keeps that path consistent with how advanceTurn already chose the next seat through senderSeat.

In the discard handler I keep asking seats in the same order, but I drop the break. anyClaim is still true when any seat answered non-zero, so handleDiscard receives the same flag as before for the same set of answers. The chow offer to nextSeat(discarderSeat) was only made when nobody else claimed. Now it is made whenever that seat has not already stored a claim of its own, and seat 1 is still excluded. Chow ranks last, so it can never beat a stored win, pon or kong. Its value is as a fallback when a higher claim fails the tile-count check. I keep it from overwriting an existing claim for the same seat, because that would replace a pon or win with a chow and also swap claimedGroups.

Asking every seat means checkWin and getSelected now run on seats that were skipped before. Those calls probably only prepare the seat's selection for a possible claim. Every seat's claimedGroups entry was already overwritten whenever the seat was asked, so the stored groups follow the same rule as before. That AiPlayer.checkWin has no other side effect still has to be checked.

For resolution I replace the four near-identical finders with a single loop inside resolveActions. It tries STATE_WIN, STATE_PON, STATE_KAN and STATE_CHOW in that order. For each code it scans three seats starting at nextSeat(discarderSeat), so the scan keeps the same length and direction and never includes the discarder. The old scans started at nextSeat(currentTurnSeat), which is the same seat in normal play. For every match it sets actingSeat and calls a small applyClaim switch. If that returns false, the scan moves on to the next seat and then to the next code. applyPon and applyChow become boolean and return false from their existing early exit and true otherwise. settleHand and applyKong always count as applied. When nothing applies, resolveActions still leaves actingSeat at 0 and returns 0, as the last finder used to.

Because the priority loop lives in resolveActions, the claim codes and their order stay where the STATE_ doc comment says they are ranked. The method names and the ACTION_ and STATE_ values stay the same, since AiPlayer, Settings and GameCanvas refer to them, and the finders being removed are private.

advanceTurn now passes the turn to nextSeat(discarderSeat) when no claim is applied. This covers both the 508 path, which clears every code, and the new case where every stored claim failed. Take the second example: seat 3 discards, and the local player sends 818 while seats[0].getTileCount() is below 3. Today applyPon returns without doing anything, resolveActions still reports STATE_PON and the game freezes. With the new lines applyPon returns false, no other seat holds a claim, resolveActions returns 0, and play passes to nextSeat(3), which is 2, where nextStep draws a tile.

settleHand needs care because it serves two paths. A self-draw arrives through 816 with actingSeat equal to currentTurnSeat, and senderSeat is then the winner's own seat. The existing code passes that seat to scoreWin and runs the "lose" animation on it before the "win" one. I keep that exactly by choosing senderSeat when actingSeat equals currentTurnSeat and discarderSeat otherwise. This local fromSeat drives both the animation guard and the scoreWin argument. The payout block still takes currentTurnSeat as the discarder, which is unchanged. applyPon, applyKong and applyChow point their "claimed" animations at discarderSeat in place of senderSeat.

Some behaviour stays on purpose. The discard handler still queries seat 1 through checkWin as it did. It also still calls handleDiscard with senderSeat, which equals discarderSeat at that point, and it still removes a local discard from seats[0]. The 816 handler's check for a self-draw is unchanged. claimPending is still only ever set true. Making it reset on draws is a separate scoring question and does not belong to the claim window.

Running the first example again with the new lines, seats 1, 3 and 4 are all asked. actions holds 0 for seat 1, 2 for seat 3 and 6 for seat 4. Seat 1 is the next after seat 2 but is excluded from the chow offer. The win scan starts at seat 1 and finds 6 at seat 4, so settleHand runs with actingSeat 4 and fromSeat 2, assuming currentTurnSeat is the discarder 2. Seat 3's pon is ignored.

A test should enqueue an 828 from seat 2 with seat 3 able to pon and seat 4 able to win, and check that seat 4 settles the hand. Another should arrange for a pon by a seat with fewer than three tiles and check that the turn moves to the seat after the discarder instead of stalling. A third should send a local pon after an AI discard and check that the "claimed" state lands on the discarder, not on seat 1. The existing test that enqueues a discard from seat 2 should behave as before when no seat claims.

@@ -24,10 +24,15 @@
     public byte dealerSeat;
     public byte currentTurnSeat;
     /**
-     * Seat taken from data[0] of the message being handled. While claims on a discard are
-     * resolved, it still names the discarder.
+     * Seat taken from data[0] of the message being handled. A claim sent by the local player
+     * replaces it with seat 1, so claim resolution reads discarderSeat instead.
      */
     public byte senderSeat;
+    /**
+     * Seat that made the discard now open to claims. Only the discard message sets it, so it
+     * stays unchanged while the other seats' claims arrive and are resolved.
+     */
+    private byte discarderSeat;
     private Tile lastTile;
     private boolean claimPending;
     private ObjectList deck;
@@ -201,6 +206,7 @@
         messageQueue = new Vector();
         currentTurnSeat = 1;
         senderSeat = 1;
+        discarderSeat = 1;
         // Reserve tiles are counted from the end of the deck, because drawTile always takes index
         // 0.
         wallReserve = 16;
@@ -375,9 +381,10 @@
             }
             return;
         }
-        // With no claim, the seat after the discarder plays. nextSeat lowers the seat number, so
+        // With no claim applied, the seat after the discarder plays, even when a claim message
+        // from the local player has changed senderSeat since. nextSeat lowers the seat number, so
         // play runs 1, 4, 3, 2.
-        currentTurnSeat = nextSeat(senderSeat);
+        currentTurnSeat = nextSeat(discarderSeat);
         nextStep();
     }
 
@@ -431,22 +438,6 @@
     private byte nextSeat(byte seat) {
         // Seats cycle 4 → 3 → 2 → 1 → 4.
         return (seat == SEAT_EAST) ? (byte) 4 : (byte) (seat - 1);
-    }
-
-    /** Scan the other seats for a win (code 6), return the first one found. */
-    private byte findWinningSeat() {
-        // Starts at the seat after currentTurnSeat and checks at most three seats along nextSeat,
-        // never the current seat. With currentTurnSeat 1 it checks 4, 3 and 2, and the first match
-        // wins.
-        byte targetSeat = nextSeat(currentTurnSeat);
-        int checked = 0;
-        while (actions[targetSeat - 1] != STATE_WIN) {
-            targetSeat = nextSeat(targetSeat);
-            if (++checked >= 3) {
-                return 0;
-            }
-        }
-        return targetSeat;
     }
 
     /**
@@ -536,6 +527,8 @@
                 // Marks the last tile as coming from a discard. settleHand passes !claimPending to
                 // scoreWin.
                 claimPending = true;
+                // The discarder is kept apart from senderSeat, which later claim messages replace.
+                discarderSeat = senderSeat;
                 // lastTile becomes the tile that every claim in this round targets.
                 lastTile = (Tile) data[1];
                 // An AI discarder is shown in its discard state and held for half a second. A
@@ -549,26 +542,26 @@
                     }
                 }
                 boolean anyClaim = false;
-                // Asks every seat but the discarder, in seat order, through checkWin. The first
-                // seat with a non-zero code stops the scan, so later seats are not asked.
+                // Asks every seat but the discarder through checkWin and keeps every answer, so a
+                // win by one seat is still seen when another seat has already offered a pon.
+                // resolveActions ranks the stored codes afterwards.
                 for (int p = 1; p < 5; p++) {
-                    if (p == senderSeat) continue;
+                    if (p == discarderSeat) continue;
                     actions[p - 1] = seats[p - 1].checkWin(lastTile);
                     // getSelected supplies the tiles that the seat picked for its claim.
                     claimedGroups[p - 1] = seats[p - 1].getSelected();
                     if (actions[p - 1] != 0) {
                         anyClaim = true;
-                        break;
                     }
                 }
-                if (!anyClaim) {
-                    // With no claim, only the seat that plays next after the discarder is offered
-                    // a chow, recorded as code 3. The local player (seat 1) is skipped here.
-                    byte chowSeat = nextSeat(senderSeat);
-                    if (chowSeat != 1) {
-                        actions[chowSeat - 1] = seats[chowSeat - 1].tryChow(lastTile) ? STATE_CHOW : 0;
-                        claimedGroups[chowSeat - 1] = seats[chowSeat - 1].getSelected();
-                    }
+                // Only the seat that plays next after the discarder may chow, recorded as code 3.
+                // It is offered even when other claims exist, as a fallback if they cannot be
+                // applied, but never over that seat's own claim. The local player (seat 1) is
+                // skipped here.
+                byte chowSeat = nextSeat(discarderSeat);
+                if (chowSeat != 1 && actions[chowSeat - 1] == 0) {
+                    actions[chowSeat - 1] = seats[chowSeat - 1].tryChow(lastTile) ? STATE_CHOW : 0;
+                    claimedGroups[chowSeat - 1] = seats[chowSeat - 1].getSelected();
                 }
                 // A discard by the local player is taken out of seats[0]'s hand here.
                 if (senderSeat == 1) {
@@ -914,52 +907,6 @@
         continueTurn();
     }
 
-    // ---------------------------------------------------------------
-    // Action-finder helpers
-    // ---------------------------------------------------------------
-
-    /** Scan the other seats for a pon (code 2), return the first one found. */
-    private byte findPonSeat() {
-        // Uses the same three-seat scan as findWinningSeat, looking for the pon code.
-        byte targetSeat = nextSeat(currentTurnSeat);
-        int checked = 0;
-        while (actions[targetSeat - 1] != STATE_PON) {
-            targetSeat = nextSeat(targetSeat);
-            if (++checked >= 3) {
-                return 0;
-            }
-        }
-        return targetSeat;
-    }
-
-    /** Scan the other seats for a kong claim (code 1), return the first one found. */
-    private byte findKongSeat() {
-        // Uses the same three-seat scan as findWinningSeat, looking for the kong claim code.
-        byte targetSeat = nextSeat(currentTurnSeat);
-        int checked = 0;
-        while (actions[targetSeat - 1] != STATE_KAN) {
-            targetSeat = nextSeat(targetSeat);
-            if (++checked >= 3) {
-                return 0;
-            }
-        }
-        return targetSeat;
-    }
-
-    /** Scan the other seats for a chow (code 3), return the first one found. */
-    private byte findChowSeat() {
-        // Uses the same three-seat scan as findWinningSeat, looking for the chow code.
-        byte targetSeat = nextSeat(currentTurnSeat);
-        int checked = 0;
-        while (actions[targetSeat - 1] != STATE_CHOW) {
-            targetSeat = nextSeat(targetSeat);
-            if (++checked >= 3) {
-                return 0;
-            }
-        }
-        return targetSeat;
-    }
-
     /** Score the winning hand of the acting seat and report the payouts. */
     private void settleHand() {
         // An AI winner's fan list comes from scoreWin. The local player's comes from the group
@@ -967,13 +914,17 @@
         int[] payouts = new int[4];
         ObjectList fanGroup;
         if (actingSeat != 1) {
+            // On a self-draw this is the seat sent with the win message, the winner itself. On a
+            // discard win it is the discarder, even if a claim from the local player has since
+            // replaced senderSeat.
+            byte fromSeat = (actingSeat == currentTurnSeat) ? senderSeat : discarderSeat;
             if (actingSeat != 1) {
                 // An AI winner gets its win animation. An AI discarder gets the losing state, and
                 // 800 ms pass before scoring.
                 seats[actingSeat - 1].toggleTalk(Character.STATE_WIN);
-                if (senderSeat != 1) {
-                    seats[senderSeat - 1].setState(Character.STATE_LOSE);
-                    seats[senderSeat - 1].toggleTalk(Character.STATE_LOSE);
+                if (fromSeat != 1) {
+                    seats[fromSeat - 1].setState(Character.STATE_LOSE);
+                    seats[fromSeat - 1].toggleTalk(Character.STATE_LOSE);
                 }
                 seats[actingSeat - 1].setState(Character.STATE_WIN);
                 pause(800L);
@@ -981,7 +932,7 @@
             // Passes along whether the win was self-drawn (!claimPending) and whether the live
             // wall is exactly empty.
             fanGroup = seats[actingSeat - 1].scoreWin(
-                    lastTile, senderSeat, seatWind(), dealerSeat,
+                    lastTile, fromSeat, seatWind(), dealerSeat,
                     repeatCount, Mahjong.instance.canvas.bankerSeat,
                     !claimPending, deck.size() == wallReserve);
         } else {
@@ -1031,17 +982,18 @@
         Mahjong.instance.settings.finishRound(actingSeat, actingSeat == currentTurnSeat, fanGroup, payouts);
     }
 
-    /** Apply a pon claim by the acting seat. */
-    private void applyPon() {
-        // A seat holding fewer than three tiles cannot pon, so nothing is applied.
+    /** Apply a pon claim by the acting seat; returns false when it cannot be applied. */
+    private boolean applyPon() {
+        // A seat holding fewer than three tiles cannot pon, so nothing is applied and
+        // resolveActions moves on to the next claim.
         if (seats[actingSeat - 1].getTileCount() < 3) {
-            return;
+            return false;
         }
         if (actingSeat != 1) {
             seats[actingSeat - 1].toggleTalk(Character.STATE_CLAIM);
-            if (senderSeat != 1) {
-                seats[senderSeat - 1].setState(Character.STATE_CLAIMED);
-                seats[senderSeat - 1].toggleTalk(Character.STATE_CLAIMED);
+            if (discarderSeat != 1) {
+                seats[discarderSeat - 1].setState(Character.STATE_CLAIMED);
+                seats[discarderSeat - 1].toggleTalk(Character.STATE_CLAIMED);
             }
             seats[actingSeat - 1].setState(Character.STATE_CLAIM);
             pause(800L);
@@ -1053,6 +1005,7 @@
         // drawing.
         currentTurnSeat = actingSeat;
         continueTurn();
+        return true;
     }
 
     public void pause(long millis) {
@@ -1067,9 +1020,9 @@
     private void applyKong() {
         if (actingSeat != 1) {
             seats[actingSeat - 1].toggleTalk(Character.STATE_CLAIM);
-            if (senderSeat != 1) {
-                seats[senderSeat - 1].setState(Character.STATE_CLAIMED);
-                seats[senderSeat - 1].toggleTalk(Character.STATE_CLAIMED);
+            if (discarderSeat != 1) {
+                seats[discarderSeat - 1].setState(Character.STATE_CLAIMED);
+                seats[discarderSeat - 1].toggleTalk(Character.STATE_CLAIMED);
             }
             seats[actingSeat - 1].setState(Character.STATE_CLAIM);
             pause(800L);
@@ -1083,17 +1036,18 @@
         nextStep();
     }
 
-    /** Apply a chow claim (action code 3) by the acting seat. */
-    private void applyChow() {
-        // A seat holding fewer than three tiles cannot chow, so nothing is applied.
+    /** Apply a chow claim (action code 3) by the acting seat; returns false when it cannot be applied. */
+    private boolean applyChow() {
+        // A seat holding fewer than three tiles cannot chow, so nothing is applied and
+        // resolveActions moves on to the next claim.
         if (seats[actingSeat - 1].getTileCount() < 3) {
-            return;
+            return false;
         }
         if (actingSeat != 1) {
             seats[actingSeat - 1].toggleTalk(Character.STATE_CLAIM);
-            if (senderSeat != 1) {
-                seats[senderSeat - 1].setState(Character.STATE_CLAIMED);
-                seats[senderSeat - 1].toggleTalk(Character.STATE_CLAIMED);
+            if (discarderSeat != 1) {
+                seats[discarderSeat - 1].setState(Character.STATE_CLAIMED);
+                seats[discarderSeat - 1].toggleTalk(Character.STATE_CLAIMED);
             }
             seats[actingSeat - 1].setState(Character.STATE_CLAIM);
             pause(800L);
@@ -1102,6 +1056,7 @@
         Mahjong.instance.settings.recordChow(actingSeat, lastTile, claimedGroups[actingSeat - 1]);
         currentTurnSeat = actingSeat;
         continueTurn();
+        return true;
     }
 
     private void resetActions() {
@@ -1110,30 +1065,48 @@
         }
     }
 
-    /** Apply the highest-priority pending claim and return its code, or 0 if there is none. */
+    /**
+     * Apply the highest-priority pending claim that can be applied and return its code, or 0 if
+     * none can.
+     */
     private byte resolveActions() {
-        // Priority order is win, pon, kong, then chow. Within each, the seat search starts at
-        // nextSeat(currentTurnSeat), so the first match in play order acts.
-        actingSeat = findWinningSeat();
-        if (actingSeat != 0) {
-            settleHand();
-            return STATE_WIN;
-        }
-        actingSeat = findPonSeat();
-        if (actingSeat != 0) {
-            applyPon();
-            return STATE_PON;
-        }
-        actingSeat = findKongSeat();
-        if (actingSeat != 0) {
-            applyKong();
-            return STATE_KAN;
-        }
-        actingSeat = findChowSeat();
-        if (actingSeat != 0) {
-            applyChow();
-            return STATE_CHOW;
-        }
+        // Priority order is win, pon, kong, then chow. Within each code the seats are tried in
+        // play order from nextSeat(discarderSeat), three seats at most, never the discarder. A
+        // claim that cannot be applied gives way to the next seat with the same code and then to
+        // the next code, so it never stalls the turn.
+        byte[] order = { STATE_WIN, STATE_PON, STATE_KAN, STATE_CHOW };
+        for (int c = 0; c < order.length; c++) {
+            byte code = order[c];
+            byte seat = nextSeat(discarderSeat);
+            for (int checked = 0; checked < 3; checked++) {
+                if (actions[seat - 1] == code) {
+                    actingSeat = seat;
+                    if (applyClaim(code)) {
+                        return code;
+                    }
+                }
+                seat = nextSeat(seat);
+            }
+        }
+        actingSeat = 0;
         return 0;
     }
+
+    /** Apply one claim of the given code by actingSeat; returns false when it cannot be applied. */
+    private boolean applyClaim(byte code) {
+        switch (code) {
+            case STATE_WIN:
+                settleHand();
+                return true;
+            case STATE_PON:
+                return applyPon();
+            case STATE_KAN:
+                applyKong();
+                return true;
+            case STATE_CHOW:
+                return applyChow();
+            default:
+                return false;
+        }
+    }
 }
